The ad tests show that slots get used up when an ad is shown, that a reward video miss starts a reload, and that explicit loads skip slots that are still showing. Nothing checks the other half of the load rule: a slot that was shown and then closed should be refilled by an explicit load and be usable again, with the video interstitial still preferred over the image one. The case where one slot is closed while another stays open is also untested. Add cases that pin down this refill behaviour, so a game that reloads after each ad can rely on it.

The tests already cover most of the ad manager's life cycle. `adInitReportsTrueAndLoadsEverySlot` shows that both full-screen slots are ready once setup returns. `interstitialPrefersVideoThenImageThenReportsError` shows that each showing uses up a slot, video first, and that a third call reports "onError 播放视频出错". `rewardVideoReportsRewardAndCloseThenAMissReloads` shows that a reward video miss both reports "onError 广告没有加载成功" and leaves the slot ready again. `loadsDoNotReloadSlotsThatAreShowing` shows that `loadInterstitial` and `loadRewardVideo` leave alone any slot whose dialog has not been confirmed.

What none of them shows is the positive side of that last rule. If a load skips slots that are showing, it should refill slots that were shown and then closed. That is how a game most likely uses the plug-in: show an ad, wait for "onClose", call a load, and show again later. If the manager stopped refilling a closed slot, every current test would still pass. The interstitial test never reloads, the reward test reaches readiness only through the miss path, and the skip test only ever asserts false. So I want cases that assert readiness after an explicit load, and assert which slot is used next.

To keep the new interstitial cases short, I add a helper next to `initAds`. It runs the ad setup, opens and confirms the video interstitial and then the image interstitial, and checks the two dialog messages, "插屏广告 intervideo0001" and "插屏广告 interimage0001". It then asserts that `isInterstitialReady()` is false, clears `host.events` and returns the manager, the same way `initAds` does. The false check holds on the strength of the existing error test. With both slots used and no reload, a third opening reports an error, so neither slot can be ready. Putting the assertion in the helper means every test built on it starts from a state that is actually checked, not just assumed.

The first new interstitial case starts from that state and calls `loadInterstitial`. Under the present tests the outcome of this sequence is simply unchecked. With the new case it must give `isInterstitialReady()` true. The next two openings must show "插屏广告 intervideo0001" and then "插屏广告 interimage0001", and the event log must be exactly "onClose", "onClose". Those two dialog texts pin down that the reload refills both slots and keeps the video-first order. A readiness check alone would miss a reload that filled only the image slot.

The mixed case matters most, because it is where a load implementation is most likely to go wrong. The video interstitial is opened and confirmed, so it is closed. The image interstitial is opened and left showing. Then `loadInterstitial` runs. The existing skip test covers only the case where every slot is showing, so it cannot tell "skip the showing ones" apart from "skip everything once anything is showing". The new case expects `isInterstitialReady()` to be true and the next opening to show "插屏广告 intervideo0001". `press` confirms the newest dialog, which is that video dialog, while the image dialog stays up. The expected events are "onClose" from the first confirm and "onClose" from the second, and nothing for the image slot, which is never closed.

For the reward video I add the explicit-load counterpart to the existing miss test. After one showing confirmed through "激励视频广告 reward0001", `isRewardVideoReady()` must be false. That follows from the existing test, where the next call finds the slot empty. After `loadRewardVideo` it must be true. A second showing must again report a reward before the close, so the whole log reads "onReward", "onClose", "onReward", "onClose". This separates refilling on an explicit load from the reload that the miss path starts on its own.

A further case extends the skip test itself. It uses the same three openings: video interstitial, image interstitial and reward video, none of them confirmed. Then it confirms only the newest dialog, which is the reward video, so `press` returns "激励视频广告 reward0001". After both loads, the reward slot must be ready and the interstitial must not be, and the log must be "onReward", "onClose". So the skip is decided per slot at the moment of the load, not fixed once something has been opened.

The last case covers loads on slots that are already full. Right after `initAds`, calling `loadInterstitial` and `loadRewardVideo` must leave both slots ready and must put nothing into `host.events`. The following interstitial must still show the video position id. The load methods take no callback, so any event there would point to a stray report through the setup callback, and it is worth ruling out. I place this case after `adInitReportsTrueAndLoadsEverySlot`, because it continues from the state that test describes.

I considered adding confirms to `loadsDoNotReloadSlotsThatAreShowing` itself, after its final assertion. That would change what the test is about, and with three stacked dialogs it would rely on the order in which `press` reaches them. A separate test with a single confirm of the newest dialog is clearer and leaves the existing check unchanged.

I also considered a refill case for the configless host, since `withoutConfigInitsReportFalseAndSplashFinishes` only reaches the splash. But the tests do not show what a load with an empty position id reports, so any expected value would be a guess. The same goes for pressing the negative button on an ad dialog, or reopening the banner after `closeBanner`. The present tests show nothing about those paths, so I leave them out rather than invent behaviour.

All the new cases use only what the file already calls, apart from the new helper: `initAds`, the manager's open, load and readiness methods, `press` with `BUTTON_POSITIVE`, and `host.events` compared through `List.of` or `isEmpty`. No new imports are needed. Every expected dialog text and event string is copied from an existing assertion, so the cases depend on the same config-derived ids as the rest of the file.

The header comment says the tests check the event log, toasts, dialogs, Activities and views, and that the ids come from supplierconfig.json. That stays true. I extend it with one sentence saying that the ad cases also cover how explicit loads refill closed slots, so a reader knows where that rule is pinned.

None of this changes existing assertions or helpers. `initAds` keeps its signature and its clearing of events, and the new helper builds on it rather than changing it. Each test builds its own `Host`, so the new cases share no state with the old ones.

What these cases pin down, taken together: a closed slot is refilled by an explicit load, a showing slot is not, the choice is made slot by slot, refilled interstitials keep the video-first order, and loads on full slots are silent. If the manager's load logic changes later, these are the assertions that will fail first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the vivo plug-in, used the way a host game uses it. Each test builds a
  * Host, which replaces OrangeTools.mActivity, and drives the channel and the ad manager through
  * it. The tests check the Host's event log, toasts, dialogs, started Activities and views. The app
- * id and position ids checked are the ones read from supplierconfig.json.
+ * id and position ids checked are the ones read from supplierconfig.json. The ad cases also pin down
+ * how explicit loads refill slots that were shown and closed, and skip slots that are still showing.
  */
 package com.orange.vivo;
 
@@ -54,6 +55,20 @@
      */
     private OrangeAdManager initAds() {
         host.adManager.initAdSDK(host.activity, host);
+        host.events.clear();
+        return host.adManager;
+    }
+
+    /**
+     * Runs the ad setup, then opens and confirms both interstitial slots, video first, so neither is
+     * ready. The events of those showings are cleared so the test's event list starts empty.
+     */
+    private OrangeAdManager useUpInterstitials() {
+        initAds().openInterstitial(host);
+        assertEquals("插屏广告 intervideo0001", press(BUTTON_POSITIVE));
+        host.adManager.openInterstitial(host);
+        assertEquals("插屏广告 interimage0001", press(BUTTON_POSITIVE));
+        assertFalse(host.adManager.isInterstitialReady());
         host.events.clear();
         return host.adManager;
     }
@@ -109,6 +124,18 @@
     }
 
     @Test
+    public void loadsOnReadySlotsKeepThemReadyAndReportNothing() {
+        // Loading slots that are already full leaves them ready, sends no event to the host, and
+        // the video slot is still the one an interstitial uses first.
+        initAds().loadInterstitial();
+        host.adManager.loadRewardVideo();
+        assertTrue(host.adManager.isInterstitialReady() && host.adManager.isRewardVideoReady());
+        assertTrue(host.events.isEmpty());
+        host.adManager.openInterstitial(host);
+        assertEquals("插屏广告 intervideo0001", press(BUTTON_POSITIVE));
+    }
+
+    @Test
     public void splashShowsItsAdAndFinishesOnSkip() {
         initAds();
         // Child 0 of the splash content is the ad view, and the test clicks its child 1 as the
@@ -147,6 +174,19 @@
     }
 
     @Test
+    public void interstitialLoadRefillsClosedSlotsInPreferenceOrder() {
+        // Both slots were shown and closed, so an explicit load refills both of them. The video
+        // slot is preferred again, and the image slot follows.
+        useUpInterstitials().loadInterstitial();
+        assertTrue(host.adManager.isInterstitialReady());
+        host.adManager.openInterstitial(host);
+        assertEquals("插屏广告 intervideo0001", press(BUTTON_POSITIVE));
+        host.adManager.openInterstitial(host);
+        assertEquals("插屏广告 interimage0001", press(BUTTON_POSITIVE));
+        assertEquals(List.of("onClose", "onClose"), host.events);
+    }
+
+    @Test
     public void rewardVideoReportsRewardAndCloseThenAMissReloads() {
         // The reward is reported before the close. The second call finds the slot empty, reports
         // an error and starts a reload, so the slot is ready again.
@@ -158,6 +198,20 @@
     }
 
     @Test
+    public void rewardVideoLoadRefillsAfterCloseAndRewardsAgain() {
+        // A closed reward video leaves the slot empty. An explicit load, not a miss, makes it ready,
+        // and the second showing reports its reward before its close as the first did.
+        initAds().openRewadVideo(host);
+        assertEquals("激励视频广告 reward0001", press(BUTTON_POSITIVE));
+        assertFalse(host.adManager.isRewardVideoReady());
+        host.adManager.loadRewardVideo();
+        assertTrue(host.adManager.isRewardVideoReady());
+        host.adManager.openRewadVideo(host);
+        assertEquals("激励视频广告 reward0001", press(BUTTON_POSITIVE));
+        assertEquals(List.of("onReward", "onClose", "onReward", "onClose"), host.events);
+    }
+
+    @Test
     public void loadsDoNotReloadSlotsThatAreShowing() {
         // No dialog is pressed, so the video interstitial, the image interstitial and the reward
         // video all stay OPENING. The explicit loads after them must skip those slots.
@@ -168,4 +222,33 @@
         host.adManager.loadRewardVideo();
         assertFalse(host.adManager.isInterstitialReady() || host.adManager.isRewardVideoReady());
     }
+
+    @Test
+    public void loadRefillsAClosedSlotWhileAnotherIsShowing() {
+        // The video interstitial is closed and the image one stays OPENING. The load refills only
+        // the video slot, so the next opening uses it while the image dialog is still up.
+        initAds().openInterstitial(host);
+        press(BUTTON_POSITIVE);
+        host.adManager.openInterstitial(host);
+        host.adManager.loadInterstitial();
+        assertTrue(host.adManager.isInterstitialReady());
+        host.adManager.openInterstitial(host);
+        assertEquals("插屏广告 intervideo0001", press(BUTTON_POSITIVE));
+        assertEquals(List.of("onClose", "onClose"), host.events);
+    }
+
+    @Test
+    public void closingOneShowingSlotLetsOnlyThatSlotReload() {
+        // All three slots are opened, but only the newest dialog, the reward video, is confirmed.
+        // The loads then refill the reward slot and still skip both interstitial slots.
+        initAds().openInterstitial(host);
+        host.adManager.openInterstitial(host);
+        host.adManager.openRewadVideo(host);
+        assertEquals("激励视频广告 reward0001", press(BUTTON_POSITIVE));
+        host.adManager.loadInterstitial();
+        host.adManager.loadRewardVideo();
+        assertTrue(host.adManager.isRewardVideoReady());
+        assertFalse(host.adManager.isInterstitialReady());
+        assertEquals(List.of("onReward", "onClose"), host.events);
+    }
 }
